ScrollWebView gives a drag back to the surrounding JallevioProductViewPager only at the top of its content. Someone who has read to the bottom and keeps dragging upward gets nothing: the web view holds on to a gesture it can no longer use. Screens should be able to opt in to having such a drag go to the pager. It should apply only when the touch began at the bottom and there is still nothing further to scroll, so that a reading drag that merely arrives at the end does not turn the page. Without opting in, behaviour must stay exactly as today.

The web view sits inside a JallevioProductViewPager and decides, touch by touch, whether that pager may intercept. On down it tells the pager to keep out and records the start Y. On each move it takes the distance from that start. If the distance is positive and canScrollUp is true, it lets the pager intercept again. If the distance is negative, it tells the pager to keep out, whatever the scroll position is.

That last branch is the gap. An upward drag is useful to the web view only while there is content left below. Once the content is at its end, the view still claims the gesture, and neither side does anything visible with it. The top edge has a way out and the bottom edge has none, so a reader can leave the page in one direction only.

I want this to be an option, not a new default. ImgDecFragment builds its web view with the single-argument constructor, and it should keep getting what it gets now. Whether the pager has anything sensible to show after this page is something only the screen knows. A boolean on the view that starts as false, with a setter and a matching getter, fits that. The constructors keep their signatures, and a screen that wants the behaviour turns it on after creating the view.

Next is how to know that the content is at the bottom. The file already has a pattern for the top: onScrollChanged maintains canScrollUp. Copying that with a second flag is tempting but wrong for this edge. The top is always offset 0, while the bottom moves whenever the page grows, for instance when a late image gets its height. Growth need not move the scroll offset, so no scroll callback has to arrive, and a stored flag could go on saying "bottom" when there is plenty left to read. Asking the view at the moment of the touch avoids that.

The platform has the question ready: canScrollVertically with a positive argument says whether the view can scroll further down. It works from the view's own scroll range, extent and offset, so I do not have to multiply content height by zoom scale myself. It also treats the last pixel as the end, which helps when the page height does not round neatly. I put its negation in a small private method, since both the down and the move handling need it.

Then there is the question of when the drag should be released. The simplest rule would be any upward move while at the bottom. That has an unpleasant effect on a long reading drag: the content arrives at its end halfway through the gesture, and from the next move the pager is allowed to take over, so the page could turn when the reader only wanted the last paragraph. I therefore also require that the touch began at the bottom. Leaving the page then takes a second, deliberate drag. The top edge does not have this extra condition, and I leave it alone because changing it would alter behaviour that screens have today.

The starting state alone is not quite enough either. If the page grows while the finger is down, the view has something to scroll again and should keep the gesture. So the release needs three things together: the option is on, the touch began at the bottom, and the view is at the bottom now. If any of them fails, the pager is told to keep out, exactly as the negative branch does at present.

Take a page 3000 pixels high in a view 1000 pixels high, so the largest offset is 2000. The finger goes down at y 800 with the offset at 2000, then moves to y 740. The distance is -60. Today the negative branch passes true to requestDisallowInterceptTouchEvent, so the pager stays out. With the option on, all three conditions hold and the call passes false, which frees the pager to intercept. With the option off, the same input still passes true.

Now let the finger go down at y 900 with the offset at 1700 and drag to y 500. The distance is -400 and the content reaches offset 2000 on the way. The present code passes true. The new code passes true as well, even with the option on, because the touch did not begin at the bottom. Lifting the finger and dragging up again then begins at 2000 and is released.

A page shorter than the view cannot scroll at all, so it counts as being at the bottom from the start, and with the option on an upward drag goes straight to the pager. The same holds for a page that has no height yet. I think that is right, since the web view has no use for the drag in either case. A page that scrolls inside an inner element is different: the view's own range does not reflect that inner scrolling, so such a page may look finished when it is not. The setter's comment should say that the bottom means the view's own scroll range, so that a screen with that kind of content can leave the option off.

What the pager does once it is allowed to intercept is its own affair. It probably moves to the following page on an upward drag, given that it is already handed downward ones, but that still has to be checked on a device. The event goes to the web view's own handling as before, and the up case is untouched. The file's opening comment, the class comment and the comment in the move case all describe upward drags as always kept, so they need to mention the exception.

A test should pin the default first: with the option off, an upward move at the bottom still passes true. With it on, I would check a drag that begins at the bottom, one that only arrives there, and one where the content grows between down and move. Only the first should pass false. Switching the option off again between two moves should bring back true on the next one, because the condition is evaluated afresh for every move.

@@ -2,8 +2,9 @@
  * On the first touch that reaches it, the view walks up its parents to find an enclosing
  * JallevioProductViewPager and caches it. onScrollChanged keeps canScrollUp true only at vertical
  * offset 0. onTouchEvent then asks that pager to stop or resume intercepting, based on the drag
- * direction measured from the down point. The event is always passed on to the web view's own
- * handling afterwards.
+ * direction measured from the down point. An upward drag is released only if setReleaseAtBottom is
+ * on, the touch began at the bottom of the content and the view still is at the bottom. The event
+ * is always passed on to the web view's own handling afterwards.
  */
 package com.jallevio.client.framework.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A web view nested in a JallevioProductViewPager. It keeps touches from the pager except for a
- * downward drag while its content is at the top.
+ * downward drag while its content is at the top. With {@link #setReleaseAtBottom(boolean)} on, an
+ * upward drag that begins at the bottom of the content goes to the pager as well.
  */
 public class ScrollWebView extends JallevioWebView {
     /**
@@ -34,6 +36,14 @@
      */
     public JallevioProductViewPager viewGroup;
     public float touchDownY;
+    /**
+     * Off by default, so upward drags stay with the web view unless a screen asks otherwise.
+     */
+    private boolean releaseAtBottom = false;
+    /**
+     * Whether the content was at its bottom when the current touch went down.
+     */
+    private boolean touchDownAtBottom = false;
 
     public ScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +55,26 @@
 
     public ScrollWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether an upward drag at the bottom of the content is released to the pager. Only a
+     * drag whose touch began at the bottom is released; one that merely arrives there is kept.
+     *
+     * The bottom is that of this view's own scroll range. Scrolling inside an element of the page
+     * is not taken into account.
+     *
+     * @param releaseAtBottom true to release such drags, false to keep every upward drag here
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    /**
+     * Returns whether an upward drag that begins at the bottom is released to the pager.
+     */
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
     }
 
     /**
@@ -79,6 +109,21 @@
         }
     }
 
+    /**
+     * Asks the view each time instead of keeping a flag in onScrollChanged, because the page can
+     * grow without any scroll callback. Content that cannot scroll at all counts as at the bottom.
+     */
+    private boolean isContentAtBottom() {
+        return !canScrollVertically(1);
+    }
+
+    /**
+     * The position is checked again here, so a page that grew since the down keeps the drag.
+     */
+    private boolean shouldReleaseUpwardDrag() {
+        return releaseAtBottom && touchDownAtBottom && isContentAtBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (viewGroup == null) {
@@ -91,6 +136,9 @@
                     // are measured against is recorded.
                     viewGroup.requestDisallowInterceptTouchEvent(true);
                     touchDownY = event.getY();
+                    // Remembered so that a drag which only reaches the bottom on its way is not
+                    // released.
+                    touchDownAtBottom = isContentAtBottom();
                     break;
                 case MotionEvent.ACTION_UP:
                     viewGroup.requestDisallowInterceptTouchEvent(true);
@@ -99,13 +147,14 @@
                     // The distance is taken from the down point, not the previous move, so
                     // direction is judged over the whole gesture.
                     float moveY = event.getY() - touchDownY;
-                    // Only a downward drag while at the top releases the gesture to the pager; an
-                    // upward drag keeps it here. A downward drag when not at the top, or zero
-                    // movement, reaches the log call and leaves the earlier request in place.
+                    // A downward drag while at the top releases the gesture to the pager. An
+                    // upward drag keeps it here, unless release at the bottom is on and applies.
+                    // A downward drag when not at the top, or zero movement, reaches the log call
+                    // and leaves the earlier request in place.
                     if (moveY > 0 && canScrollUp) {
                         viewGroup.requestDisallowInterceptTouchEvent(false);
                     } else if (moveY < 0) {
-                        viewGroup.requestDisallowInterceptTouchEvent(true);
+                        viewGroup.requestDisallowInterceptTouchEvent(!shouldReleaseUpwardDrag());
                     } else {
                         LogManager.getInstance().logError("", "");
                     }
